The four charge-package queries (4G, single device, all owned packages and SMS) each repeat the same block of plumbing around a single NativeUser call. The one thing that differs between them, which native request is sent and with what arguments, is buried in the middle of that block, and any change to how requests are wrapped has to be made four times. Please restructure the class so that each query states little more than its native request and the wrapping is written once. Callers must notice nothing: same methods, same arguments, same results, same moment of evaluation.

Each of the four query methods does the same thing today. It creates a BaseTask, calls startRequest with an anonymous RequestAction and the caller's callback, and returns the task. Inside the anonymous class, execute is overridden to return the result of one call on NativeUser.getInstance(). Only that call varies: get4GPackage(gid), getDeviceChargePackage with three arguments, getAllChargePackages() and getSMSPackage(). The rest is copied word for word.

Nothing is broken in this, so I treat it as a restructuring and not as a bug fix. The cost lies in reading and in later changes. To see what getSMSPackage asks for, I have to look past a class body, an annotation and a method signature to reach one expression. If the way a native call is wrapped ever needs to change, four places must change in step, and a missed one would leave a single query behaving differently from the others with nothing to flag it.

The shared part is the step from "a call on NativeUser" to "a RequestAction whose execute makes that call". I put that step in a private static method, queryAction, and describe the varying part with a small private interface, NativeQuery, whose only method takes a NativeUser and returns an int. Each query then passes a one-expression lambda such as user -> user.get4GPackage(gid). Lambdas are safe at this language level: the present anonymous classes already capture gid and cloudDeviceId without marking them final, which needs Java 8 or later.

The more obvious move is to turn each anonymous RequestAction straight into a lambda and skip the helper. That works only if RequestAction is an interface with a single abstract method. The existing syntax, new RequestAction() with a body, fits an abstract class just as well, so that would still have to be checked. Keeping one anonymous RequestAction inside queryAction is valid in both cases. It also leaves the NativeUser lookup in one place, which direct lambdas would still repeat four times.

I also consider going further and moving the creation of the BaseTask and the startRequest call into the helper. The obstacle is the callback. The methods pass three different types, I4GChargePackageCallback, IChargePackageCallback and IGetSMSPackageCallback, so a shared starter would have to declare a parameter type that covers them all and that startRequest accepts. There is probably a common base type, but that has to be checked, and widening the type could even select a different overload if there is one. Leaving startRequest in each method keeps the static type of every callback as it is, at the price of three short statements per query.

A standard functional type would nearly do in place of NativeQuery; java.util.function.ToIntFunction has the right shape. I prefer the small private interface because its name and its NativeUser parameter say what the lambda is for. It also avoids relying on the java.util.function classes being present at run time, which older Android versions do not guarantee. The interface stays private, so it adds nothing to what other classes can use.

Timing is the point that needs care. At present NativeUser.getInstance() runs when execute runs, and not when the query method is called. In getDeviceChargePackage the same holds for ZJViewerSdkImpl.getRegionid() and ZJUtil.getCurLanguage(), as the comment there says. If the helper took a NativeUser, or if the region and language were read into locals before the lambda, those values would be fixed too early. So queryAction calls NativeUser.getInstance() inside execute, and the region and language calls stay inside the lambda body, which runs only from there. The order is kept as well: first the NativeUser lookup, then the region, then the language, then the request.

Two examples show the equivalence. For get4GPackage("g1", callback), suppose NativeUser returns 7: today execute returns 7, and afterwards execute calls send, the lambda calls user.get4GPackage("g1"), and 7 comes back unchanged. For getDeviceChargePackage("dev-1", callback), suppose the language is English when the method is called and German by the time the action executes: today the request carries "dev-1", the current region id and German, and it carries exactly the same afterwards. Had I read the language early, the second example would send English.

The public side does not move. The four overridden methods keep their signatures and still return the fresh BaseTask as an ITask, and ViewerFactory, which gets the object through ChargePackageImpl.getInstance(), needs no change. A null callback or a null id is still passed along just as it arrives. The class comment says that each query itself wraps its NativeUser call, so I reword it to mention queryAction. The note about late reading in getDeviceChargePackage stays, phrased around the action executing, since execute no longer appears in that method.

A test should pin down the pairing of method and native request, because a mix-up between getAllChargePackages and getSMSPackage would still compile. With NativeUser replaced by a double, each query should lead to exactly one call of its own request with the arguments given, and the int from that call should be what execute returns. A second case should change the language between calling getDeviceChargePackage and executing the action, and expect the later value in the request. How easily a double can be put in place depends on NativeUser and BaseTask, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes charge-package queries for 4G, a single device, all owned packages and SMS as one
- * process-wide object. Each query wraps one NativeUser call in a RequestAction, hands it with the
- * caller's callback to a fresh BaseTask, and returns that task to the caller. What happens with
+ * process-wide object. Each query names one NativeUser call, which queryAction wraps in a
+ * RequestAction; the query hands that action with the caller's callback to a fresh BaseTask and
+ * returns that task to the caller. What happens with
  * the action's int result and the callback is left to BaseTask. The class keeps no state of its
  * own.
  */
@@ -38,38 +39,24 @@
     @Override
     public ITask get4GPackage(String gid, I4GChargePackageCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeUser.getInstance().get4GPackage(gid);
-            }
-        }, callback);
+        task.startRequest(queryAction(user -> user.get4GPackage(gid)), callback);
         return task;
     }
 
     @Override
     public ITask getDeviceChargePackage(String cloudDeviceId, IChargePackageCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                // Besides the device id, the query sends the SDK region id and the current
-                // language; both are read when execute runs, not when this method is called.
-                return NativeUser.getInstance().getDeviceChargePackage(cloudDeviceId, ZJViewerSdkImpl.getRegionid(), ZJUtil.getCurLanguage());
-            }
-        }, callback);
+        // Besides the device id, the query sends the SDK region id and the current language;
+        // both are read when the action executes, not when this method is called.
+        task.startRequest(queryAction(user -> user.getDeviceChargePackage(
+                cloudDeviceId, ZJViewerSdkImpl.getRegionid(), ZJUtil.getCurLanguage())), callback);
         return task;
     }
 
     @Override
     public ITask getOwnerChargePackages(IChargePackageCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeUser.getInstance().getAllChargePackages();
-            }
-        }, callback);
+        task.startRequest(queryAction(user -> user.getAllChargePackages()), callback);
         return task;
     }
 
@@ -77,13 +64,28 @@
     @Override
     public ITask getSMSPackage(IGetSMSPackageCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
+        task.startRequest(queryAction(user -> user.getSMSPackage()), callback);
+        return task;
+    }
+
+    /**
+     * Wraps a query as the action a BaseTask is given. NativeUser is looked up when the action
+     * executes, not when it is built, and the query's int result is passed on unchanged.
+     */
+    private static RequestAction queryAction(NativeQuery query) {
+        return new RequestAction() {
             @Override
             public int execute() {
-                return NativeUser.getInstance().getSMSPackage();
+                return query.send(NativeUser.getInstance());
             }
-        }, callback);
-        return task;
+        };
+    }
+
+    /**
+     * One native charge-package request, returning the int that NativeUser gives for it.
+     */
+    private interface NativeQuery {
+        int send(NativeUser user);
     }
 
     private static class ChargeHolder {
